A bidding record keeps the cargo-owner company name in two fields that mean the same thing, main_company_name and operator_company_name. When only one of them is filled, asking for the other gives null or an empty string, although the record knows the name. Either getter should give the known name in that case. A name that is already filled must come back unchanged, and what is stored must not change.

The record holds the cargo-owner company name twice. The comment above main_company_name says that it and operator_company_name share the same description but are separate fields, and that setting one never updates the other. Each getter returns only its own field. If the source data fills just one of the two, a reader who picks the other getter receives null or an empty string, even though the name sits in the same object. The load detail screen fills the record from JSON and builds its remark text as "" plus the getter's value. If a company name is shown the same way, a null would probably turn into the literal text "null".

I want to resolve this when the name is read, not when it is set. Copying the value inside the setters would make the result depend on the order of calls: a later call with the real second name would have to overwrite a copied one, and a later null would raise the question of whether to clear both. It would also do nothing if the JSON conversion writes fields directly, which it may well do. Asking every caller to check both getters would spread a rule about these two fields across the screens. With the fallback in the getters, the setters stay plain assignments and each field still holds exactly what it was given.

The rule is narrow. A getter returns its own field whenever that field has any characters, so two different filled names stay different. Only when its own value is null or empty and the other one is not does it return the other. With main_company_name null and operator_company_name "Harbor Freight Owner", getMain_company_name returns null today and returns "Harbor Freight Owner" afterwards, while getOperator_company_name gives that text both before and after. With "A" and "B" stored, the getters return "A" and "B" under both versions.

When neither field has text, I return the getter's own value untouched, so null stays null and an empty string stays an empty string. A name made only of spaces counts as filled, because trimming would be a separate decision. Both getters need the same comparison in opposite directions, so one small private static helper serves them and adds nothing to the public surface. Two comments also need updating: the opening one says each getter returns the stored value, which stops being true, and the one above main_company_name should mention the fallback.

A test should cover each field filled alone, with the other null and with it empty, then both filled with different names, then neither filled. It should also set the missing name after a fallback read and check that the newly set name wins. One thing still has to be checked: if some code turns this record back into JSON through its getters, the output would now carry the name under both keys.

@@ -2,7 +2,8 @@
  * Holds one bulk bidding requirement record as a plain serializable bean: a flat set of private
  * fields, each read and written through its own get/set pair, plus a list of goods drafts and one
  * nested bid-information object. No method computes, validates or converts anything. Each setter
- * stores its argument as given and each getter returns the stored value, so callers do all parsing
+ * stores its argument as given and each getter returns the stored value, except that the two
+ * cargo-owner company name getters fall back to each other's field. Callers do all parsing
  * of the string times, codes and comma-separated prices. Fields that are never set keep Java
  * defaults: null for strings, the list and the nested object, and 0 for the int, float and double
  * fields.
@@ -82,7 +83,8 @@
     private String line_id;// 业务线路ID
     /**
      * main_company_name and operator_company_name share the same description but are separate
-     * fields with separate accessors; setting one never updates the other.
+     * fields with separate accessors; setting one never updates the other. When one of them is
+     * null or empty, its getter returns the other one's value if that has text.
      */
     private String main_company_name;// 货主公司名称
     private int main_company_qysx;// 货主公司企业属性
@@ -471,8 +473,11 @@
         this.main_company_name = main_company_name;
     }
 
+    /**
+     * Returns main_company_name, or operator_company_name when only that one is filled.
+     */
     public String getMain_company_name() {
-        return main_company_name;
+        return ownNameOrOther(main_company_name, operator_company_name);
     }
 
     public void setMain_company_qysx(int main_company_qysx) {
@@ -503,8 +508,24 @@
         this.operator_company_name = operator_company_name;
     }
 
+    /**
+     * Returns operator_company_name, or main_company_name when only that one is filled.
+     */
     public String getOperator_company_name() {
-        return operator_company_name;
+        return ownNameOrOther(operator_company_name, main_company_name);
+    }
+
+    /**
+     * Picks otherName only when ownName is null or empty and otherName is not. If neither has
+     * text, ownName is returned as it is, so null and the empty string stay distinct.
+     */
+    private static String ownNameOrOther(String ownName, String otherName) {
+        boolean ownMissing = ownName == null || ownName.isEmpty();
+        boolean otherMissing = otherName == null || otherName.isEmpty();
+        if (ownMissing && !otherMissing) {
+            return otherName;
+        }
+        return ownName;
     }
 
     public void setOperator_department_id(String operator_department_id) {
